Each self-service shop type has three settings that only make sense together: main title, subtitle and self-service POS name. Today they exist only as unrelated single keys, so code that works with a shop type must pick three names by hand, and nothing stops it mixing two types. There is also no way to go through all the shop types, or to tell which one a given title key belongs to. Please make the title keys usable as one set per shop type, findable by type code or by key. Existing key names and stored key texts must stay as they are.

The title keys come in sets of three. For each kind of self-service shop there is a main title key, a subtitle key and a key for the self-service POS name, and the comment above each constant says which kind it is for. There are seven such kinds, so twenty-one separate strings. The only things that tie three of them together are a comment, the letters their names share and the order in which they are written. The compiler knows nothing of that relation.

That matters as soon as some code has to act on a shop type that is only known at run time. It then needs a branch with seven arms, each naming three constants, and a wrong name in one arm still compiles because everything is a String. The result would be a screen with the main title of one type and the subtitle of another. I infer such code from the shape of the keys; which screens read them still has to be checked.

The names make the slip easier. Most constants follow their stored text, such as kSelfPosZCMainTitle for "SelfPosZCMainTitle", but two sets do not. kSelfVipLqMainTitle holds "SelfPosLQMainTitle", and kSelfJfHqMainTitle holds "SelfPosHQMainTitle". The latter also has Jf in its name while a different set, kSelfPosJFSubTitle and its neighbours, is the real JF one. Somebody choosing by eye can easily take the wrong one of those two.

So I want a small value type, TitleKeys, which carries a type code and the three keys, and one public instance per shop type. The code is the two letters that already stand after SelfPos in the stored text: IP, ZC, XP, VC, LQ, JF and HQ. I take it from the stored text and not from the Java names, because the stored text is the regular one of the two.

Each instance sits directly under the three constants it is built from. I considered an enum with seven entries at the bottom, which would work too and would give iteration for free. It would, however, put the grouping far from the strings, and it would be the only thing here that is not a static String field. Keeping the set beside its members means that whoever touches one of them has the other in view.

Building keys by concatenation, "SelfPos" plus code plus "MainTitle", is the other obvious route, and the regular stored texts would allow it. I reject it because a mistyped code yields a well-formed key that names nothing, and the lookup would then probably fall back to an empty or default value without complaint. It would also hide the use of a key from a text search. With fixed instances an unknown code gives null, which the caller can see and handle.

The existing constants stay exactly as they are, both name and text. DbDao.getSysParam and DbDao.setSysParam take such strings throughout the program, and the texts are names in a stored parameter table, so changing one would lose a shop's saved setting. The title constants also remain plain compile-time strings, so any code that uses them singly keeps working. The sets only refer to them and repeat no key text.

For going through all types I add kSelfPosAllTitleKeys, a list of the seven sets in the order of their definition. It is wrapped as unmodifiable, since it is public and shared. Its position is not a matter of taste: static fields are initialised in textual order, so the list has to stand after the last set. If it stood above them the compiler would reject it as an illegal forward reference, so I place it right after the HQ set.

Two lookups build on that list. titleKeysOfCode goes from a type code to its set, and titleKeysOfKey goes from any one of the three keys to the set that contains it. Both are simple loops. With seven entries a map would gain nothing noticeable, and it would be one more structure to keep in step with the list.

Take the HQ type as an example. At present a caller must know that the right names are kSelfJfHqMainTitle, kSelfJfHqSubTitle and kSelfJfHqSelfPos. Afterwards titleKeysOfCode("HQ") returns kSelfJfHqTitleKeys, whose three getters give "SelfPosHQMainTitle", "SelfPosHQSubTitle" and "SelfPosHQSelfPos". Those are the same three texts the single constants hold, so what is read from storage is the same.

In the other direction, suppose a changed parameter arrives as "SelfPosLQSubTitle". Today the constants offer no way to say more about it than comparing it with each one. With the new lookup, titleKeysOfKey("SelfPosLQSubTitle") returns kSelfVipLqTitleKeys, and its code is "LQ". A key that is no title at all, such as "SelfPosReturnGoods", gives null, because none of the seven sets contains it.

The edge cases are few. Matching is exact, so "ip" finds nothing while "IP" does; parameter names are compared as written, and I do not want the code to be looser than the keys. A null argument gives null in both lookups: equals on the stored code answers false, and contains on a list built by Arrays.asList accepts null and finds no match. I state the null result in the comments so that callers expect it.

The weak spot is a future eighth type. Somebody could define the three strings and the set but forget the list, and then neither lookup would know the type. I therefore put a comment above the first title key that says the list has to be extended as well. The constructor of TitleKeys is private, so sets can only be created here and not scattered over other classes.

A test should pin down that the list has seven entries with distinct codes, and that for each entry the keys equal "SelfPos" plus the code plus "MainTitle", "SubTitle" and "SelfPos". That one check catches any crossed argument in the seven constructions, including the JF and HQ pair. It should further confirm that every key leads back to its own set, that unknown and null input give null, and that the lists refuse modification.

@@ -1,8 +1,14 @@
 package com.sylalin.sspos.core.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据访问密钥，对应系统参数表对应“键名称”
  * 也可以理解为一个对象的属性值
+ * <p>
+ * 自助各业态的标题键可以单独使用，也可以通过 {@link TitleKeys} 按业态成组使用
  */
 public class AccessKey {
     // MARK: - DB_Pos_Track_Param
@@ -24,12 +30,18 @@
      // 是否显示商品货号
     public static final String kShowGoodNo = "selfPos_DisplayItemNo";
 
+    // 自助各业态的标题都由主标题、副标题、自助POS名称三个键组成，
+    // 三个键之后是该业态的标题键组；新增业态时需同时加入 kSelfPosAllTitleKeys
+
     // 自助-孕婴-主标题
     public static final String kSelfPosIPMainTitle = "SelfPosIPMainTitle";
     // 自助-孕婴-副标题
     public static final String kSelfPosIPSubTitle = "SelfPosIPSubTitle";
     // 自助-孕婴-自助POS名称
     public static final String kSelfPosIPSelfPos = "SelfPosIPSelfPos";
+    // 自助-孕婴-标题键组
+    public static final TitleKeys kSelfPosIPTitleKeys =
+            new TitleKeys("IP", kSelfPosIPMainTitle, kSelfPosIPSubTitle, kSelfPosIPSelfPos);
 
     // 自助-便利店-主标题
     public static final String kSelfPosZCMainTitle = "SelfPosZCMainTitle";
@@ -37,6 +49,9 @@
     public static final String kSelfPosZCSubTitle = "SelfPosZCSubTitle";
     // 自助-便利店-自助POS名称
     public static final String kSelfPosZCSelfPos = "SelfPosZCSelfPos";
+    // 自助-便利店-标题键组
+    public static final TitleKeys kSelfPosZCTitleKeys =
+            new TitleKeys("ZC", kSelfPosZCMainTitle, kSelfPosZCSubTitle, kSelfPosZCSelfPos);
 
     // 自助-鲜品-主标题
     public static final String kSelfPosXPMainTitle = "SelfPosXPMainTitle";
@@ -44,6 +59,9 @@
     public static final String kSelfPosXPSubTitle = "SelfPosXPSubTitle";
     // 自助-鲜品-自助POS名称
     public static final String kSelfPosXPSelfPos = "SelfPosXPSelfPos";
+    // 自助-鲜品-标题键组
+    public static final TitleKeys kSelfPosXPTitleKeys =
+            new TitleKeys("XP", kSelfPosXPMainTitle, kSelfPosXPSubTitle, kSelfPosXPSelfPos);
 
     // 自助-服装-主标题
     public static final String kSelfPosVCMainTitle = "SelfPosVCMainTitle";
@@ -51,6 +69,9 @@
     public static final String kSelfPosVCSubTitle = "SelfPosVCSubTitle";
     // 自助-服装-自助POS名称
     public static final String kSelfPosVCSelfPos = "SelfPosVCSelfPos";
+    // 自助-服装-标题键组
+    public static final TitleKeys kSelfPosVCTitleKeys =
+            new TitleKeys("VC", kSelfPosVCMainTitle, kSelfPosVCSubTitle, kSelfPosVCSelfPos);
 
     // 自助-零钱-主标题
     public static final String kSelfVipLqMainTitle = "SelfPosLQMainTitle";
@@ -58,6 +79,9 @@
     public static final String kSelfVipLqSubTitle = "SelfPosLQSubTitle";
     // 自助-零钱-自助POS名称
     public static final String kSelfVipLqSelfPos = "SelfPosLQSelfPos";
+    // 自助-零钱-标题键组
+    public static final TitleKeys kSelfVipLqTitleKeys =
+            new TitleKeys("LQ", kSelfVipLqMainTitle, kSelfVipLqSubTitle, kSelfVipLqSelfPos);
 
     // 自助-积分会员-主标题
     public static final String kSelfPosJFMainTitle = "SelfPosJFMainTitle";
@@ -65,6 +89,9 @@
     public static final String kSelfPosJFSubTitle = "SelfPosJFSubTitle";
     // 自助-积分会员-自助POS名称
     public static final String kSelfPosJFSelfPos = "SelfPosJFSelfPos";
+    // 自助-积分会员-标题键组
+    public static final TitleKeys kSelfPosJFTitleKeys =
+            new TitleKeys("JF", kSelfPosJFMainTitle, kSelfPosJFSubTitle, kSelfPosJFSelfPos);
 
     // 自助-总部会员-主标题
     public static final String kSelfJfHqMainTitle = "SelfPosHQMainTitle";
@@ -72,6 +99,14 @@
     public static final String kSelfJfHqSubTitle = "SelfPosHQSubTitle";
     // 自助-总部会员-自助POS名称
     public static final String kSelfJfHqSelfPos = "SelfPosHQSelfPos";
+    // 自助-总部会员-标题键组
+    public static final TitleKeys kSelfJfHqTitleKeys =
+            new TitleKeys("HQ", kSelfJfHqMainTitle, kSelfJfHqSubTitle, kSelfJfHqSelfPos);
+
+    // 自助-全部业态的标题键组，必须放在各键组定义之后（静态字段按书写顺序初始化）
+    public static final List<TitleKeys> kSelfPosAllTitleKeys = Collections.unmodifiableList(Arrays.asList(
+            kSelfPosIPTitleKeys, kSelfPosZCTitleKeys, kSelfPosXPTitleKeys, kSelfPosVCTitleKeys,
+            kSelfVipLqTitleKeys, kSelfPosJFTitleKeys, kSelfJfHqTitleKeys));
 
     // 退货
     public static final String kSelfPosReturnGoods = "SelfPosReturnGoods";
@@ -187,4 +222,81 @@
      * 记录最后检测设备出错信息
      */
     public static final String kDeviceCheckErrorMessage = "kDeviceCheckErrorMessage";
+
+    // MARK: - 标题键组
+
+    /**
+     * 按业态代码查找标题键组
+     *
+     * @param code 业态代码，如 "IP"，区分大小写
+     * @return 对应的标题键组，没有对应业态时返回 null
+     */
+    public static TitleKeys titleKeysOfCode(String code) {
+        for (TitleKeys titleKeys : kSelfPosAllTitleKeys) {
+            if (titleKeys.getCode().equals(code)) {
+                return titleKeys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按任意一个标题键查找它所属的标题键组
+     *
+     * @param key 键名称，如 "SelfPosIPSubTitle"
+     * @return 所属的标题键组，不是标题键时返回 null
+     */
+    public static TitleKeys titleKeysOfKey(String key) {
+        for (TitleKeys titleKeys : kSelfPosAllTitleKeys) {
+            if (titleKeys.getKeys().contains(key)) {
+                return titleKeys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个自助业态的标题键组：主标题、副标题、自助POS名称
+     * 这里保存的是键名称，不是参数值
+     */
+    public static final class TitleKeys {
+        // 业态代码，即键名称中 SelfPos 之后的两个字母
+        private final String code;
+        // 主标题键
+        private final String mainTitleKey;
+        // 副标题键
+        private final String subTitleKey;
+        // 自助POS名称键
+        private final String selfPosKey;
+
+        private TitleKeys(String code, String mainTitleKey, String subTitleKey, String selfPosKey) {
+            this.code = code;
+            this.mainTitleKey = mainTitleKey;
+            this.subTitleKey = subTitleKey;
+            this.selfPosKey = selfPosKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMainTitleKey() {
+            return mainTitleKey;
+        }
+
+        public String getSubTitleKey() {
+            return subTitleKey;
+        }
+
+        public String getSelfPosKey() {
+            return selfPosKey;
+        }
+
+        /**
+         * 组内全部键，顺序为主标题、副标题、自助POS名称，不可修改
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(mainTitleKey, subTitleKey, selfPosKey));
+        }
+    }
 }
